Listing external parity groups always returns every group on the storage system, so anyone interested in a single CLPR has to sort through the whole result. Let callers ask for only the groups belonging to a given CLPR ID, while existing listing calls keep returning everything.

Today getAllExternalParityGroups takes only a session. It walks every row of the listing, maps each one with createExternalParityGroup and adds the model unless DataCheckUtils.checkIsNull rejects it. Nothing lets a caller say which CLPR it cares about, although each listing row carries a CLPR ID. A caller that needs one CLPR has to fetch the full list and filter the models itself.

I want the narrowing inside the loop, driven by an Integer clprId argument on a second form of the method. The one-argument form stays and passes null, which means no narrowing. That matters because the REST handler, the add-resource job, the storage summary and the search refresh all call it with just the session, and they must keep getting the full list. Asking the query itself to filter would be neater, but I can't tell from this code whether the command accepts such an option, so I prefer to compare the parsed rows. Keeping one loop also means both forms share the same error handling instead of a copied method that could drift.

Take three rows with CLPR IDs 0, 1 and 0, all of which map to usable models. The present loop returns three groups. With clprId 0 the new loop returns the first and third, with clprId 1 only the second, and with null all three in the same order. An ID that no row has gives an empty list, not an error, which suits a collection lookup.

A row without a CLPR ID is left out once a filter is given, since it can't be said to belong to the requested CLPR. The comparison uses equals on the non-null argument, so a missing row value is safe and large IDs don't fall foul of boxed identity. Tests should pin down the mixed-row case, the no-match case, a row with no CLPR ID, and that the session-only call still returns everything.

@@ -135,6 +135,16 @@
      */
     public List<ExternalParityGroup> getAllExternalParityGroups(
             IChannel session) throws RipException {
+        return getAllExternalParityGroups(session, null);
+    }
+
+    /**
+     * Same listing, narrowed to the groups whose CLPR ID equals clprId. A null clprId keeps every
+     * row. With a non-null clprId, rows that carry no CLPR ID are left out, and the list is empty
+     * when no row matches.
+     */
+    public List<ExternalParityGroup> getAllExternalParityGroups(
+            IChannel session, Integer clprId) throws RipException {
         final String METHOD_NAME = "getAllExternalParityGroups";
         logger.beginMethod(METHOD_NAME);
 
@@ -142,6 +152,10 @@
         try {
             CliGridResultParser<CliExternalParityGroup> stdout = getCliExternalParityGroups(session);
             for (CliExternalParityGroup cli : stdout.getResources()) {
+                // The listing is not narrowed by the query, so other CLPRs are skipped here.
+                if (clprId != null && !clprId.equals(cli.getClprId())) {
+                    continue;
+                }
                 ExternalParityGroup externalParityGroup = createExternalParityGroup(cli);
                 if (!DataCheckUtils.checkIsNull(externalParityGroup)) {
                     externalParitygroups.add(externalParityGroup);
